The log messages written by the ad callbacks are misleading. A failed load or a failed show is always described as an interstitial problem, even when the unit ID belongs to the rewarded ad. The show failure gives no error code or reason at all, and the reward message does not say whether coins are being added or the video is only marked as seen. Reword these messages so that each one names the right kind of ad and says plainly what happened and why. Analytics events, log level and payouts must stay exactly as they are.

The three messages I care about are the ones a developer reads while working out why an ad did not appear or why a reward went somewhere unexpected. Today they are callback names rather than descriptions, and two of them carry the word Interstitial in a place where that is only sometimes true. I want them to be sentences that can be trusted without opening the code beside them.

The load failure is the clearest case. `onAdLoadFailed` receives a `unitId`, ignores it in the log, and prints `onInterstitialAdLoadFailed, ErrorCode` followed by the code. It then hands the same `unitId` to `logAdFailureFirebaseEvent`, which has a branch that turns the rewarded unit into `RV`. So the analytics side already expects rewarded failures to come through here, while the log line contradicts it. The rewarded wrapper probably forwards its failures to this callback, and the branch only makes sense if it does.

The show failure is worse in one respect: `onAdShowFailed` logs `onInterstitialAdShowFailed` and nothing else. The `maxError` argument is there and goes to analytics, but the log has neither its code nor its message. Someone watching the device log learns that something did not show, is told it was an interstitial, and has to look elsewhere for the reason.

The reward message has a different gap. `onRewardedVideoAdRewarded` logs its own name and then branches on `addCoin`: one side calls `updateCoins` with `COINS_FOR_REWARDED_VIDEO_REWARD`, the other calls `rewardedVideoSeen(true)`. Both outcomes produce the same text. `MainActivity` passes the flag in through `showRewardedVideo(addCoin)`, so both paths are plausible in practice, and the log is the natural place to tell them apart.

Take a rewarded load failure with code 204 and the message "No fill". The present line gives "AppLovinImpl: onInterstitialAdLoadFailed, ErrorCode 204", which points at the wrong ad. With the new wording it reads "AppLovinImpl: Rewarded ad failed to load: No fill (code 204)". The prefix is the existing `TAG`, which I leave alone because it is public and people may filter on it.

Now take a show failure where the ad object is null, the code is 42 and the message is empty. At present the log says "AppLovinImpl: onInterstitialAdShowFailed". Afterwards it says "AppLovinImpl: Ad without a unit ID from an unknown network failed to show: no reason given (code 42)". That is clumsy, but it is honest: it claims nothing about the format, and it still delivers the one hard fact available, the code.

The simplest alternative is to drop the word Interstitial and print the raw unit ID. That would stop the false claim, but a unit ID is not something a person recognises at a glance. Another option is to reuse the names from the analytics code, `IS` and `RV`. Those are terse codes meant for an event parameter, and I do not want the readable text and the event values tied together, since rewording one would then change the other.

So I give the log its own small set of wording helpers: one for the kind of ad, one for the network and one for the error. The kind comes from the unit ID because that is the only identification the load failure carries; there is no `MaxAd` on that path. Any ID other than the two known ones, which probably includes the banner's, is printed as "Ad unit" followed by the ID, so nothing is guessed.

That needs the two unit IDs in a third `when`, and they are already spelled out twice, once for the failure event and once for the success event. A third copy invites a mismatch in which the log and the analytics disagree about the same ad. I move the two strings into private constants in the companion and use them in all three places. The branch results in the analytics code, `IS`, `RV`, `Interstitial` and `Rewarded`, keep their exact text, so the events sent are the same as before.

The error text has one special case. The failure logger skips code -1009 with the comment that it is the no internet issue. The log is written before that check, so offline failures do show up there, and they deserve a plain explanation. I have the description say "no internet connection" for that code and name the number once, so that the filter and the wording share it. The condition is still a not-equal test against -1009.

For every other code I use the SDK's own message. I do not want a table translating codes into phrases, because it would need upkeep as the SDK changes and would repeat what the message already says. A blank or null message falls back to "no reason given", which avoids a sentence that stops after its colon. The code is always appended in brackets, because that is what one searches for in the SDK documentation.

The variable parts go in as `%s` arguments instead of being joined into the string. Error messages and network names come from outside, and a percent sign in one of them must not be read as a format specifier. The coin count uses `%s` too, which prints the plain number whatever the device locale. With the present reward of 10 that message is "Rewarded ad paid out, adding 10 coins".

In the reward callback, each branch writes its own message just before it acts, so there is still one message per reward and it still comes ahead of the work. I say "adding" and not "added", because `updateCoins` probably finishes its work in the background and the log should not promise a result it has not seen. All messages stay at info level. The one visible consequence is that a saved log filter on the old callback names stops matching these three.

A test should plant a Timber tree and drive the callbacks directly. I would pin a rewarded load failure, an unknown unit, a null ad on the show path, code -1009 and a blank message, plus both values of `addCoin`. The important assertions are that the word Interstitial appears only for the interstitial unit and that the code is present in every failure message. It is also worth checking that the event detail for a known unit still starts with `IS` or `RV`.

@@ -195,10 +195,15 @@
      * With addCoin true, a stored count of 25 becomes 35.
      */
     override fun onRewardedVideoAdRewarded(maxAd: MaxAd?, maxReward: MaxReward?) {
-        Timber.i("${TAG}onRewardedVideoAdRewarded")
+        // Each branch words its own message, so the log tells which of the two payouts was made.
         if (addCoin) {
+            Timber.i(
+                "${TAG}Rewarded ad paid out, adding %s coins",
+                COINS_FOR_REWARDED_VIDEO_REWARD
+            )
             updateCoins(COINS_FOR_REWARDED_VIDEO_REWARD)
         } else {
+            Timber.i("${TAG}Rewarded ad paid out, marking the video as seen without adding coins")
             AdsRepository.instance.rewardedVideoSeen(true)
         }
     }
@@ -210,8 +215,17 @@
         Utilities.runOnUiThread { adsRepository.rewardedVideoAvailabilityChanged(isRewardedAdAvailable) }
     }
 
+    /**
+     * Not limited to interstitials, so the message takes the kind of ad from the unit ID. For
+     * example, the rewarded unit with error code 204 and message "m" is logged as
+     * "Rewarded ad failed to load: m (code 204)".
+     */
     override fun onAdLoadFailed(unitId: String?, maxError: MaxError) {
-        Timber.i("${TAG}onInterstitialAdLoadFailed, ErrorCode " + maxError.code)
+        Timber.i(
+            "${TAG}%s failed to load: %s",
+            adLabel(unitId),
+            describeError(maxError)
+        )
         logAdFailureFirebaseEvent(unitId, maxError)
     }
 
@@ -241,9 +255,53 @@
         EventBus.getDefault().post(InterstitialAd(true))
     }
 
+    /**
+     * Not limited to interstitials either. The ad itself can be null here, in which case the
+     * message says that the unit and the network are unknown.
+     */
     override fun onAdShowFailed(maxAd: MaxAd?, maxError: MaxError) {
-        Timber.i("${TAG}onInterstitialAdShowFailed")
+        Timber.i(
+            "${TAG}%s from %s failed to show: %s",
+            adLabel(maxAd?.adUnitId),
+            networkLabel(maxAd),
+            describeError(maxError)
+        )
         logAdFailureFirebaseEvent(maxAd?.adUnitId, maxError)
+    }
+
+    /**
+     * Readable name of an ad for the start of a log message. It is separate from the names sent
+     * to analytics, so the wording here can change without changing any event.
+     */
+    private fun adLabel(unitId: String?): String {
+        return when (unitId) {
+            INTERSTITIAL_AD_UNIT_ID -> "Interstitial ad"
+            REWARDED_AD_UNIT_ID -> "Rewarded ad"
+            null -> "Ad without a unit ID"
+            else -> "Ad unit $unitId"
+        }
+    }
+
+    /**
+     * Name of the network that supplied the ad, worded to follow "from" in a log message.
+     */
+    private fun networkLabel(maxAd: MaxAd?): String {
+        val networkName = maxAd?.networkName
+        return if (networkName.isNullOrBlank()) "an unknown network" else networkName
+    }
+
+    /**
+     * Puts the reason first and the error code last, as in "no internet connection (code -1009)".
+     * The SDK's own message is used unless the device is offline or the message is blank.
+     */
+    private fun describeError(maxError: MaxError): String {
+        val message: String? = maxError.message
+        val reason = when {
+            maxError.code == NO_INTERNET_ERROR_CODE -> "no internet connection"
+            message.isNullOrBlank() -> "no reason given"
+            else -> message
+        }
+        return "$reason (code ${maxError.code})"
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -270,15 +328,15 @@
     }
 
     private fun logAdFailureFirebaseEvent(adType: String?, maxError: MaxError) {
-        if (maxError.code != -1009) { // remove logs for no internet issue
+        if (maxError.code != NO_INTERNET_ERROR_CODE) { // remove logs for no internet issue
             activity.lifecycleScope.launch {
                 withContext(Dispatchers.Default) {
                     try {
                         // Known unit IDs map to short codes, and any other ID passes through as
                         // is. A null ID becomes "AdTypeNull".
                         var adName = when (adType) {
-                            "YOUR_INTERSTITIAL_AD_UNIT_ID" -> "IS" // Interstitial Ad
-                            "YOUR_REWARDED_AD_UNIT_ID" -> "RV" // Rewarded Ad
+                            INTERSTITIAL_AD_UNIT_ID -> "IS" // Interstitial Ad
+                            REWARDED_AD_UNIT_ID -> "RV" // Rewarded Ad
                             else -> adType ?: "AdTypeNull"
                         }
                         // For example, unit "X" with error code 204 and message "m" gives
@@ -307,8 +365,8 @@
             withContext(Dispatchers.Default) {
                 try {
                     val adName = when (val adType = maxAd?.adUnitId) {
-                        "YOUR_INTERSTITIAL_AD_UNIT_ID" -> "Interstitial"
-                        "YOUR_REWARDED_AD_UNIT_ID" -> "Rewarded"
+                        INTERSTITIAL_AD_UNIT_ID -> "Interstitial"
+                        REWARDED_AD_UNIT_ID -> "Rewarded"
                         else -> adType ?: "AdTypeNull"
                     }
 
@@ -347,6 +405,18 @@
         const val REWARDED_VIDEO_PLAN_NAME = "rewarded_video_completely_seen"
         private const val COINS_FOR_REWARDED_VIDEO_REWARD = 10
 
+        /**
+         * The unit IDs that log messages and analytics events can put a name to.
+         */
+        private const val INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+        private const val REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID"
+
+        /**
+         * Error code for a device that is offline. It is logged in plain words but not sent to
+         * analytics.
+         */
+        private const val NO_INTERNET_ERROR_CODE = -1009
+
         @Volatile
         private var INSTANCE: AppLovinAdsHandler? = null
         fun getInstance(sourceActivity: AppCompatActivity): AppLovinAdsHandler {
